The parameterized printer test runs its eleven calls only once, on a fresh printer, and ends with reset. So it never shows what a printer does after a reset. The StarPRNT row says a second image gets different bytes only when no reset comes between, yet nothing checks that reset really starts the image sequence over, or that no other state survives it.

Every model should get a check that repeats the same calls after the closing reset. Each call must append exactly what it appends on a fresh printer, and the buffer must keep both passes.

Today eachCallAddsItsCommandsInOrder builds one Printer per model and one array of eleven Runnables, with reset last. It runs them in order. After each call it checks that the old buffer is an unchanged prefix of the new one, then compares the appended hex with the row's entry, or only its framing when the entry is null. A final assertion joins the deltas and compares them with the whole buffer. From that it concludes that reset neither appends nor clears.

The gap is that reset is the last call. It is never followed by anything, so its effect on later output is untested. The only promise the test makes about reset is negative: it adds no bytes and removes none. Its real job is to put the printer back into a starting state, and that is never exercised.

The comment above STAR_PRNT shows why this matters. It says the second image, with no reset between, gets the next-block header. In the StarPRNT row the first printImage appends "1B1D53010100020000F0AA" and the second appends RASTER, which starts with "1B2A7241". The words "with no reset between" state a rule the test never enforces: after a reset, the next image should again be a first image. A printer that keeps a block counter or a raster-mode flag across reset would pass the current test unchanged. The StarPRNTL row has the same exposure. Its first image is prefixed with "1B2A7252" and its second is bare RASTER, so the printer is probably tracking whether raster mode has been entered.

The natural way to show that reset restores a starting state is to run the whole sequence a second time on the same printer, straight after the closing reset. Then I expect each call to append exactly its row entry again. This needs no new expected data, because the rows already describe what a printer in its starting state appends for each call. The second pass is checked against the same expected array, and it also covers every other piece of state a call might leave behind, not only the image header.

I considered a narrower test that calls only initialize, printImage, reset and printImage. It would pin the image header but would miss state from the barcode, QR, alignment, size or drawer calls. Replaying all eleven calls costs nothing extra and is the stronger statement. I also rejected a separate hand-written expected row for the post-reset pass. That would duplicate every row, and it would hide the point that the two passes must be identical.

To replay the calls without copying the loop, I move two pieces out of the existing test. The first is a private static method that builds the Runnable array for a given printer and bitmap, in the order the rows are indexed. The lambdas capture only the method's parameters, which are effectively final, so they compile as before. The second is an instance method that runs a Runnable array against the printer, performs the existing prefix and delta checks against expected, and returns the list of hex deltas.

That helper takes its baseline from the printer when the pass starts, not from a fresh printer. For the second pass the baseline is the full buffer left by the first pass. That is exactly what the delta logic needs, and it is also why the baseline comment has to be reworded. The assertion messages gain a label prefix. The first pass uses an empty label, so its messages are "call " plus the index, as the delta checks' are today. The second pass prefixes "after reset, ", so a failure says which pass broke.

eachCallAddsItsCommandsInOrder then becomes a short driver. It creates the printer, runs one pass with the empty label, and keeps its final join-versus-buffer assertion unchanged. It checks the same things in the same order as before.

The new test, resetRestartsTheSequence, creates one printer and one Runnable array and runs two labelled passes with the same array. It then asserts that the two lists of deltas are equal. That matters for the StarGraphic row. Its barcode and QR entries are null, so each pass only checks their framing. Comparing the passes still demands that both passes draw them byte for byte the same. Last, it asserts that the whole buffer equals the first pass's deltas joined, followed by the second pass's deltas joined. That shows reset also clears nothing in the middle of a buffer, not just at its end.

For StarPRNT the first pass gives "1B40", then "1B1D53010100020000F0AA", then RASTER, and so on. The second pass must give "1B40" and then "1B1D53010100020000F0AA" again. If reset left the block state alone, call 1 of the second pass would probably append RASTER instead. The test would then fail with "after reset, call 1", expecting "1B1D53010100020000F0AA". For StarPRNTL the second pass must begin its first image with "1B2A7252" again, which proves raster mode is re-entered after reset.

For EscPos and EscPosMobile both image entries are "1D76300001000200F0AA", so the image check cannot tell the passes apart. There the value lies in the other calls. "1B6131" for alignment, "1D2170" for character size and the barcode and QR bytes must all repeat unchanged. StarDotImpact works the same way: its two image entries match, and it depends on the drawer and size bytes repeating.

Edge cases: reset appends nothing for every model, so the second pass's initialize starts its delta right after the first pass's last byte. The prefix check in the helper still proves that each second-pass call only appends. The shared bitmap is not altered by the printer as far as the rows imply, and the first pass's checks already rely on reusing it for the second image. Reusing it across passes is therefore consistent. The null branch in the helper stays as it is: empty, or starting with "1B2A7252" and ending with "1B2A7242".

The file header and the STAR_PRNT comment describe the single pass, so both need a clause about the second pass. The header should say that a second pass after the closing reset must match the same rows. The STAR_PRNT comment should say that after a reset, the next image is a first image again. No existing expectation or row changes. hex and image stay as they are, since other tests in the package call them as package-private statics.

@@ -3,7 +3,8 @@
  * that the earlier bytes are unchanged and that the newly appended bytes match that model's
  * expected hex. Each expected array is indexed like the calls array. withImage builds variants of
  * the StarPRNT row by replacing only the two image entries. For a null entry, only the framing of
- * the appended block is checked.
+ * the appended block is checked. A second pass repeats the same calls after the closing reset and
+ * must append, call for call, exactly what the first pass appended.
  */
 package barcode;
 
@@ -33,7 +34,8 @@
     private static final String STAR_BARCODE = "1B62343231FF31321E"; // Code39, HRI, mode 1, height clamped to 255
     private static final String STAR_QR = "1B1D795330011B1D795331001B1D795332021B1D7944310002004142";
     private static final String ESCPOS_BARCODE = "1D68FF1D77021D48321D6B45023132";
-    // A second image after the first, with no reset between, gets the next-block header
+    // A second image after the first, with no reset between, gets the next-block header; after a
+    // reset, the next image is a first image again
     private static final String[] STAR_PRNT = {"1B40", "1B1D53010100020000F0AA", RASTER, STAR_BARCODE, STAR_QR,
             "1B1D6131", "1B57051B6800", "0A1B6433", "1B1E4601", "410A", ""};
 
@@ -109,11 +111,12 @@
         return sb.toString();
     }
 
-    @Test
-    public void eachCallAddsItsCommandsInOrder() {
-        Printer p = PrinterFactory.create(model);
-        Bitmap bitmap = image();
-        Runnable[] calls = {
+    /**
+     * The eleven calls, in the order each expected row is indexed. Reset comes last, so running
+     * the same array again starts from a reset printer.
+     */
+    private static Runnable[] calls(Printer p, Bitmap bitmap) {
+        return new Runnable[] {
                 p::initialize,
                 () -> p.printImage(bitmap, true),
                 () -> p.printImage(bitmap, true),
@@ -126,30 +129,62 @@
                 () -> p.setRawBytes(new byte[] {0x41}),
                 p::reset,
         };
+    }
+
+    /**
+     * Runs the calls in order and checks what each appends against expected. The label prefixes
+     * every failure message so the pass that broke is named. Returns the per-call deltas as hex.
+     */
+    private List<String> checkDeltas(Printer p, Runnable[] calls, String label) {
         List<String> added = new ArrayList<>();
-        // The baseline is whatever a fresh printer already holds, so only what each call adds is
-        // compared.
+        // The baseline is whatever the printer holds when the pass starts, so only what each call
+        // adds is compared.
         byte[] before = p.getCommands();
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             byte[] after = p.getCommands();
             // The old buffer must be an unchanged prefix of the new one, which proves each call
             // only appends.
-            assertArrayEquals(before, Arrays.copyOf(after, before.length));
+            assertArrayEquals(label + "call " + i, before, Arrays.copyOf(after, before.length));
             String delta = hex(after, before.length);
             if (expected[i] == null) {
                 // && binds tighter than ||: the delta is either empty or starts and ends with the
                 // same sequences that frame the expected images.
-                assertTrue("call " + i, delta.isEmpty() || delta.startsWith("1B2A7252") && delta.endsWith("1B2A7242"));
+                assertTrue(label + "call " + i,
+                        delta.isEmpty() || delta.startsWith("1B2A7252") && delta.endsWith("1B2A7242"));
             } else {
-                assertEquals("call " + i, expected[i], delta);
+                assertEquals(label + "call " + i, expected[i], delta);
             }
             added.add(delta);
             // Advancing the baseline makes the next delta hold only the next call's bytes.
             before = after;
         }
+        return added;
+    }
+
+    @Test
+    public void eachCallAddsItsCommandsInOrder() {
+        Printer p = PrinterFactory.create(model);
+        List<String> added = checkDeltas(p, calls(p, image()), "");
         // Every model expects reset to add nothing, and the joined deltas must still equal the
         // whole buffer, so reset neither appends nor clears.
         assertEquals(String.join("", added), hex(p.getCommands(), 0));
     }
+
+    /**
+     * After the closing reset, the same calls must append what they append on a fresh printer.
+     * The first image is a first image again, not a next block, and nothing set by the first pass
+     * leaks into the second.
+     */
+    @Test
+    public void resetRestartsTheSequence() {
+        Printer p = PrinterFactory.create(model);
+        Runnable[] calls = calls(p, image());
+        List<String> first = checkDeltas(p, calls, "");
+        List<String> second = checkDeltas(p, calls, "after reset, ");
+        // Where a row only checks framing (null), the two passes must still agree byte for byte.
+        assertEquals(first, second);
+        // Reset clears nothing in the middle either, so the buffer holds both passes back to back.
+        assertEquals(String.join("", first) + String.join("", second), hex(p.getCommands(), 0));
+    }
 }
